The "check for update" row in settings gives almost no feedback. Nothing shows that a check is running. Tapping the row again sends another request, and a slow network can stack several update dialogs. When the server answers with an error, or with an unsuccessful result, the user sees nothing at all. If the screen closes while the request is pending, the result can still try to show a dialog on a finished screen.

The update check should show progress and run only once at a time. Failures should be reported the same way the scan-login request reports them. A check that is still pending when the screen goes away should end quietly.

Today `checkForUpdate` builds a map with clientType 1 and the installed version code, posts it through `getHomeAd`, and enqueues the call on a local variable. The `onResponse` callback acts only when the body is present and `isSuccess()` is true. In that case it shows either an AlertDialog offering the update or a "已经是最新版本了" toast. Every other response falls through in silence. The method's own comment says so: a failed response, or one with no body, shows nothing. `onFailure` shows the weak-network toast. No loading indicator appears at any point, and nothing remembers that a request is already out.

That is the root of the awkwardness. Because the call lives only in a local, the screen cannot know a check is pending. It cannot refuse a second tap, and it cannot cancel the request when it goes away. Take two quick taps on the row. Each one posts {"clientType":1,"versionNum":12}. If an update exists, two identical "new version" dialogs stack on top of each other. If the server's answer comes back with isSuccess false and a message, the user taps, waits, and nothing happens. The same is true for an HTTP error without a body.

The same screen already shows the pattern I want in `loginWithScanResult`. It shows a LoadingDialog before the call. Both callbacks close it first. A null body shows `response.message()`, and an unsuccessful body shows `getMsg()`. I want the update check to behave the same way, so the two network actions on this screen feel alike. I am not adding new kinds of messages the user has never seen elsewhere.

To know whether a check is pending, I keep the Call in a private field, `updateCheckCall`, instead of a local. A non-null field means a request is out. `checkForUpdate` tests it first. If it is set, the method shows a short "正在检查更新，请稍候" toast and returns without building or sending anything. Otherwise it shows `LoadingDialog.showWithText(this, "正在检查更新...", true)`, stores the new call in the field and enqueues it. Both callbacks set the field back to null and call `LoadingDialog.cancel()` before doing anything else. So the next tap after any outcome starts a fresh check.

I considered a simple boolean flag instead of keeping the Call. It would block repeats just as well. But it gives me nothing to cancel when the screen is destroyed, and cancelling is the other half of the problem. Keeping the Call covers both needs with one field. I also considered disabling `ll_check_update` while the request runs. That would leave the row silently dead. The toast says why the tap did nothing, and it needs no handling of view state.

For the loading dialog I pass true for the third argument, as the scan login does, not false as `clearCache` does. Clearing the cache is local and ends after a fixed 1500 ms. A network request can hang until its timeout, and a dialog the user cannot dismiss would trap them on the screen. The tradeoff is that a user who dismisses the dialog still has a pending check. A further tap then gets the "please wait" toast and no visible progress until the result arrives. I accept that, because the result still arrives and is reported normally.

The response handling becomes an if / else-if / else chain, mirroring the scan login. A null body shows `response.message()`. A body whose `isSuccess()` is false shows `response.body().getMsg()`. The success branch is the old body unchanged: it reads `getData()`, shows the AlertDialog when `isUpdate()` is true, and otherwise shows the up-to-date toast. The old `if` line and the new `else` line sit at the same indentation. So the dialog code keeps its place and its exact behaviour, including the refuse and accept listeners and the "updateUrl" extra. The existing comment about `getData()` being non-null when `isSuccess()` holds moves onto the else branch, where it is still true.

With the changed logic, a server answer whose body is present, has isSuccess false and carries the message "参数错误" now shows that message as a toast, where today it shows nothing. An HTTP 500 with no body now shows the HTTP reason phrase returned by `response.message()`. A successful body with `isUpdate()` true still shows the same AlertDialog as before. The difference is that the loading dialog closes first and only one such dialog can appear.

The second half is leaving the screen. I override `onDestroy`. If `updateCheckCall` is set, it cancels the call, clears the field and cancels the loading dialog, so no dialog window outlives the activity. Then it calls `super.onDestroy()`. With Retrofit, a cancelled call is delivered to `onFailure`. So `onFailure` first clears the field and the dialog, which are already cleared and harmless to clear again. It then returns at once when `call.isCanceled()` is true. Without that check, the user would get a weak-network toast right after closing settings, which would be wrong.

Cancelling in `onDestroy` does not cover the gap between `finish()` and `onDestroy`. A response arriving in that gap would still try to build an AlertDialog on a finishing activity. So both callbacks also return early when `isFinishing()` is true, after closing the loading dialog. I stop the toasts in that case too. A report about a screen the user has already left is noise, and the method comment says so. I assume BaseActivity probably overrides `onDestroy` with protected access, if at all, so a protected override here should compile. That remains to be checked.

One subtlety is that `LoadingDialog` is used through static `showWithText` and `cancel` calls, so it is probably a single shared dialog. The scan login uses the same one. In practice the two cannot overlap, because the loading dialog covers the screen while either request runs. One window is after the user dismisses the update dialog and starts a scan. In that case the update callback's `cancel()` could close the scan's dialog early. The scan's own callback still reports its result, so nothing is lost but the spinner.

A few comments need mending. The method comment on `checkForUpdate` claimed that failed and bodiless responses show nothing. It now describes the loading dialog, the repeat toast, the two failure messages and the silent cancelled or finishing cases. The new field and `onDestroy` get short comments saying why they exist. I also note in `onClick`, next to the update case, that a repeat tap only shows a toast. Nothing under `uses` is affected. The screen is still opened with a bundle from the "me" fragment, and the view binder still binds the same fields. The new field is private and not a bound view.

A test should pin down several things. Two taps before the first response produce exactly one request, and a toast on the second tap. A bodiless response shows the HTTP message. An unsuccessful body shows its `getMsg()`. A successful body with an update shows one AlertDialog whose accept button still starts UpdateService with "updateUrl". After any of these outcomes, a further tap sends a new request. Destroying the activity with a pending check cancels it, closes the loading dialog and shows no toast and no dialog.

@@ -79,6 +79,12 @@
     @BindView(R.id.ll_check_update)
     LinearLayout ll_check_update;
 
+    /**
+     * The update check in flight, or null when none is running. A tap while it is set only shows a
+     * toast, and onDestroy cancels it so no result is reported on a closed screen.
+     */
+    private Call<HttpResponse<UpdateBean>> updateCheckCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -111,6 +117,20 @@
 
     private void readContactCsUrl() {
         contactCsUrl = getIntent().getStringExtra("contact_csUrl");
+    }
+
+    /**
+     * Cancels a pending update check and closes its loading dialog, so the callback neither
+     * reports nor opens a dialog on this finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateCheckCall != null) {
+            updateCheckCall.cancel();
+            updateCheckCall = null;
+            LoadingDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -158,6 +178,7 @@
                 break;
 
             case R.id.ll_check_update:
+                // While a check is still pending, a repeat tap only shows a toast.
                 checkForUpdate();
                 break;
 
@@ -307,21 +328,40 @@
 
     /**
      * Sends clientType 1 and the installed version code, for example
-     * {"clientType":1,"versionNum":12}. A network failure shows the weak-network message; a failed
-     * response, or one with no body, shows nothing.
+     * {"clientType":1,"versionNum":12}, behind a loading dialog. While one check is pending a
+     * further tap only shows a toast. A network failure shows the weak-network message; a response
+     * with no body shows the HTTP message and an unsuccessful body shows the server's message. A
+     * check cancelled by onDestroy, or one that ends after the screen started finishing, reports
+     * nothing.
      */
     private void checkForUpdate() {
+        if (updateCheckCall != null) {
+            ToastUtils.showToast("正在检查更新，请稍候", false);
+            return;
+        }
+        LoadingDialog.showWithText(this, "正在检查更新...", true);
 
         Map map = new HashMap();
         map.put("clientType", 1);
         map.put("versionNum", AppInfoUtils.getVersionCode());
-        Call<HttpResponse<UpdateBean>> call = ApiFactory.getBxkAPI().getHomeAd(new Gson().toJson(map));
-        call.enqueue(new Callback<HttpResponse<UpdateBean>>() {
+        updateCheckCall = ApiFactory.getBxkAPI().getHomeAd(new Gson().toJson(map));
+        updateCheckCall.enqueue(new Callback<HttpResponse<UpdateBean>>() {
             @Override
             public void onResponse(Call<HttpResponse<UpdateBean>> call, Response<HttpResponse<UpdateBean>> response) {
-                // Only a present, successful body is read, and this branch relies on getData()
-                // being non-null whenever isSuccess() is true.
-                if (response.body() != null && response.body().isSuccess()) {
+                updateCheckCall = null;
+                LoadingDialog.cancel();
+                if (isFinishing()) {
+                    return;
+                }
+                // A response with no body (an HTTP error) shows the HTTP message.
+                if (response.body() == null) {
+                    ToastUtils.showToast(response.message(), false);
+                } else if (!response.body().isSuccess()) {
+                    // A body whose isSuccess() is false shows the server's own message.
+                    ToastUtils.showToast(response.body().getMsg(), false);
+                } else {
+                    // A successful body is read, and this branch relies on getData() being
+                    // non-null whenever isSuccess() is true.
                     // Declared final so the accept listener below can read its URL after this
                     // callback returns.
                     final UpdateBean updateBean = response.body().getData();
@@ -355,6 +395,12 @@
 
             @Override
             public void onFailure(Call<HttpResponse<UpdateBean>> call, Throwable t) {
+                updateCheckCall = null;
+                LoadingDialog.cancel();
+                // A call cancelled by onDestroy also lands here; it is not a network problem.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 ToastUtils.showToast(getString(R.string.networkweak), false);
             }
         });
